The item click handler in the manufacturer list has grown into one long anonymous method. Both branches are spelled out inline, and the keypad-list branch fetches and casts the tapped adapter item a second time even though it was just read. The handler should only decide where a tap leads, with each destination readable by itself. Navigation behaviour must stay exactly the same.

Today onItemClick reads the tapped item once as modelGroup and checks whether its getId2() equals "notlistedmanufacturer". In that case it builds a one-element KeypadEntry array, creates a SetupPagerFragment, sets its items, device, activity, manufacturer and a fixed "notlistedmodel" ModelEntry, and opens it. Otherwise it creates a KeypadListFragment. It then calls adapter.getItem(position) again and casts the result to ModelGroup once more for setKeypadStore. That second fetch is redundant, because it returns the same object that is already held in modelGroup. The whole routing decision also sits buried under more than fifty lines of fragment setup inside an anonymous class.

I want the listener to do nothing but classify the tap. The two destinations move into private methods on the fragment itself, openUnlistedManufacturerSetup(ModelGroup) and openKeypadList(ModelGroup), and both receive the group that was already read. I considered folding the two branches into one method that returns a fragment to open, but the branches configure different types with different setters, so a shared builder would only shuffle the duplication around. Two small methods that each end in mainActivity.openFragment keep every step visible. The anonymous listener can still reach private methods of the enclosing fragment, and the methods read device and mainActivity from fields just as the inline code does now.

The null case needs care. If adapter.getItem(position) returns null, the condition short-circuits on modelGroup != null and the else branch runs. Today that passes the re-fetched value, which is null again, to setKeypadStore. After the refactor openKeypadList receives modelGroup, which is also null, so the KeypadListFragment gets exactly the same store. The comment that says a null item falls through to KeypadListFragment therefore stays true. The comment saying the else branch reads the same adapter item again becomes false and goes away. The comments about the single-page pager and the fixed model entry move along with their code, and nothing about the KeypadEntry constructor arguments changes.

Here are two examples. Suppose a tap lands on a group whose getId2() is "notlistedmanufacturer". Both before and after, a SetupPagerFragment opens with one item whose URL comes from R.string.not_listed_manufacturer_url, the manufacturer set to that group, and the model "notlistedmodel". Now suppose a tap lands on a group with any other id, say "acme". Before, setKeypadStore received a freshly cast adapter.getItem(position). After, it receives the identical modelGroup reference, and device and activity are set the same way as before.

Nothing outside the class changes. The setters that DeviceConfigFragment calls keep their signatures, and the new methods are private. A test should tap one unlisted-manufacturer row and one ordinary row. It should check which fragment type reaches openFragment, that the pager's manufacturer and model ids match, and that the keypad list's store is the same object as the adapter item.

@@ -146,61 +146,9 @@
 
                 if (modelGroup != null
                         && "notlistedmanufacturer".equals(modelGroup.getId2())) {
-
-                    // a single keypad entry for manufacturers
-                    // that are not listed
-
-                    final KeypadEntry[] items = new KeypadEntry[1];
-                    // Only the URL comes from resources here. Every other constructor argument is
-                    // a fixed value.
-                    final KeypadEntry entry = new KeypadEntry(
-                            getString(R.string.not_listed_manufacturer_url),
-                            false,
-                            -1,
-                            null,
-                            null,
-                            false,
-                            false
-                    );
-
-                    // add entry
-
-                    items[0] = entry;
-
-                    // With a one-element items array, the pager's pageCount is 1, so its first
-                    // page is also its last.
-                    final SetupPagerFragment pagerFragment =
-                            new SetupPagerFragment();
-
-                    pagerFragment.setItems(items);
-                    pagerFragment.setDevice(device);
-                    pagerFragment.setActivity(mainActivity);
-                    pagerFragment.setManufacturer(modelGroup);
-                    // An unlisted manufacturer has no model list to pick from, so a fixed model
-                    // entry is supplied. SetupPagerFragment.advance checks the same
-                    // "notlistedmanufacturer" id to back out one screen fewer.
-                    pagerFragment.setModel(
-                            new ModelEntry(
-                                    "notlistedmodel",
-                                    ResourceStrings.getResourceString(R.string.not_listed_model_name)));
-
-                    mainActivity.openFragment(pagerFragment);
-
+                    openUnlistedManufacturerSetup(modelGroup);
                 } else {
-
-                    // Every listed manufacturer drills down to its keypad list before reaching the
-                    // setup pager.
-                    final KeypadListFragment fragment =
-                            new KeypadListFragment();
-
-                    // Reads the same adapter item that was checked above, cast to ModelGroup
-                    // again.
-                    fragment.setKeypadStore((ModelGroup)
-                            adapter.getItem(position));
-
-                    fragment.setDevice(device);
-                    fragment.setActivity(mainActivity);
-                    mainActivity.openFragment(fragment);
+                    openKeypadList(modelGroup);
                 }
             }
         });
@@ -208,4 +156,64 @@
         return view;
     }
 
+    /**
+     * Opens a single-page setup pager for a manufacturer that is not listed, skipping the keypad
+     * list.
+     */
+    private void openUnlistedManufacturerSetup(final ModelGroup modelGroup) {
+
+        // a single keypad entry for manufacturers
+        // that are not listed
+
+        final KeypadEntry[] items = new KeypadEntry[1];
+        // Only the URL comes from resources here. Every other constructor argument is
+        // a fixed value.
+        final KeypadEntry entry = new KeypadEntry(
+                getString(R.string.not_listed_manufacturer_url),
+                false,
+                -1,
+                null,
+                null,
+                false,
+                false
+        );
+
+        // add entry
+
+        items[0] = entry;
+
+        // With a one-element items array, the pager's pageCount is 1, so its first
+        // page is also its last.
+        final SetupPagerFragment pagerFragment =
+                new SetupPagerFragment();
+
+        pagerFragment.setItems(items);
+        pagerFragment.setDevice(device);
+        pagerFragment.setActivity(mainActivity);
+        pagerFragment.setManufacturer(modelGroup);
+        // An unlisted manufacturer has no model list to pick from, so a fixed model
+        // entry is supplied. SetupPagerFragment.advance checks the same
+        // "notlistedmanufacturer" id to back out one screen fewer.
+        pagerFragment.setModel(
+                new ModelEntry(
+                        "notlistedmodel",
+                        ResourceStrings.getResourceString(R.string.not_listed_model_name)));
+
+        mainActivity.openFragment(pagerFragment);
+    }
+
+    /**
+     * Every listed manufacturer drills down to its keypad list before reaching the setup pager.
+     * A null group is passed on unchanged.
+     */
+    private void openKeypadList(final ModelGroup modelGroup) {
+        final KeypadListFragment fragment =
+                new KeypadListFragment();
+
+        fragment.setKeypadStore(modelGroup);
+        fragment.setDevice(device);
+        fragment.setActivity(mainActivity);
+        mainActivity.openFragment(fragment);
+    }
+
 }
